The allowance usage dialog always asks for a 280 by 400 dp window, even on a screen shorter than that, such as a phone in landscape. It should stay within the screen with some dimmed margin around it, and keep its present size wherever that fits.

The dialog window gets its size from two dp values converted to pixels, 280 for the width and 400 for the height, and both go straight to setLayout. Nothing there looks at the screen. Many phones in landscape are only about 360 dp tall, so the requested box is taller than the display. The centre gravity cannot help with that, because it only positions a box and does not make it fit. At best the dialog then covers the full height, with no dimmed strip above or below to show that it floats over the page.

I want 280 by 400 dp to become a preferred size, with each side limited to 90 percent of the matching screen side. Matching the parent or wrapping the content would also avoid an oversized request, but either would change how the dialog looks on ordinary phones, where the present size is fine. Scaling both sides by one factor would narrow the text for no reason when only the height is short. Limiting each side separately touches only the side that does not fit. Both sides need the same conversion and limit, so one small private helper serves them.

Take a density of 2. On a 1280 by 720 pixel landscape screen the present code asks for 560 by 800 pixels, which is 80 more than the height available. With the limit, the height becomes 648 and the width stays 560. On the same screen in portrait, 720 by 1280, the limits are 648 and 1152, so the result is still 560 by 800. Even a 320 by 480 dp screen keeps the full size, since its limits are 288 and 432 dp.

The dim, gravity and transparent background need no change, but the class comment and the comment beside the sizing both call the size fixed and have to be corrected. A test should pin the landscape and portrait results above. The layout still has to be checked by hand at the reduced height: a long message probably needs to scroll there for the "got it" text to stay reachable. The size is worked out when the dialog starts, so a screen that rotates without restarting the dialog keeps the earlier size.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered message dialog whose title and body come from the MessageParamsModel in the
  * view params. The "got it" text is the only view bound for clicks, and a click on it dismisses
- * the dialog. Each time the dialog starts, onStart gives the window a fixed 280 by 400 dp size, a
- * 0.7 dim behind it and a transparent background. Unlike the allowance detail dialog, it sets no
+ * the dialog. Each time the dialog starts, onStart gives the window a 280 by 400 dp size, with each
+ * side limited to 90% of the screen, a 0.7 dim behind it and a transparent background. Unlike the
+ * allowance detail dialog, it sets no
  * style in onCreate and no open and close animation.
  */
 package com.selritix.jollychic.ui.account.checkout.dialog;
@@ -90,10 +91,18 @@
         wl.dimAmount = 0.7f;
         wl.gravity = Gravity.CENTER;
         window.setAttributes(wl);
-        int height = DensityUtil.dp2px(getContext(), 400);
-        // Width and height are both fixed in dp (280 by 400) rather than matching the parent, and
+        // The preferred size is 280 by 400 dp rather than matching the parent. Each side is limited
+        // on its own, so a short landscape screen lowers the height but keeps the width, and
         // gravity keeps the box centered.
-        window.setLayout(DensityUtil.dp2px(getContext(), 280), height);
+        int width = limitToScreen(280, getResources().getDisplayMetrics().widthPixels);
+        int height = limitToScreen(400, getResources().getDisplayMetrics().heightPixels);
+        window.setLayout(width, height);
         window.setBackgroundDrawableResource(R.color.transparent);
     }
+
+    // Converts a preferred size in dp to pixels, but never returns more than 90% of the screen side.
+    private int limitToScreen(int preferredDp, int screenPx){
+        int preferredPx = DensityUtil.dp2px(getContext(), preferredDp);
+        return Math.min(preferredPx, (int) (screenPx * 0.9f));
+    }
 }
